Each category row in the work list always shows its full app grid, so a user with several large categories has to scroll past all of them to reach a later one. Let a list choose, per category, whether its grid can be folded away and brought back by tapping the category name. A folded category should stay folded when its row scrolls away and returns. Lists that do not ask for this must behave as they do today.

Today `convert` sets the category name on `R.id.app_module_txt`, looks up the `GridView` under `R.id.app_module_grid`, and builds an `AppCategoryGridViewAdapter` from the whole `appDataList`. Nothing in this class lets the user hide that grid. A category with thirty apps therefore takes up the height of thirty apps every time, and the name above it is only a label.

The class already leaves decisions to its subclasses: `onItemClickListener` is abstract, and the subclass supplies the behaviour. I follow that pattern with an overridable method that receives the category and returns whether it can be folded. It has to be `open` with a default of `false`, not abstract, because `WorkSpackFragment` creates an `AppWorkCategoryAdapter` from Java with a subclass body, and a new abstract method would stop that from compiling. A constructor parameter would also reach that call, and it would be a single switch for the whole list, whereas a method can keep one category always open and let the others fold.

The folded state cannot live in the row's views, since a recycled holder is bound to a different category later. I keep a set of folded category names in the adapter and set the grid's visibility from it on every bind. Names suit this better than positions: `WorkSpackFragment` also calls `setNewData`, and after that a position may mean another category, while a name still refers to the same one. The cost is that two rows with the same name share one state, and the second row would only follow at its next bind. Category names are probably unique in this list, so I accept that.

On a tap I change the visibility of that row's grid directly instead of calling `notifyItemChanged`. A rebind builds a new grid adapter, and the position recorded by a long press would be lost with the old one. Changing the visibility keeps the same grid adapter, so folding and unfolding a row that stays bound leaves that position alone.

Recycling also matters for rows that cannot fold. Such a row may receive a holder whose grid is `GONE` and whose name view still carries a click listener from a foldable category. The grid must therefore go back to `VISIBLE`, and the listener must be cleared. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be reset as well. I do that only when a listener is present, so in a list that never folds anything the name view is not touched. A null category counts as not foldable.

Take a subclass that allows folding for "Finance". At present a tap on that name does nothing in this class and the grid stays visible. With the change, the first tap finds no "Finance" in the set, adds it and sets the grid to `GONE`; the second tap removes it and sets `VISIBLE`. For a category where the method returns `false`, the grid is visible after every bind. A test should pin down both taps, a rebind of "Finance" while it is folded, and a folded holder reused for a category that cannot fold, which must show its grid and ignore taps on its name.

@@ -3,7 +3,8 @@
  * first row, and fills the row's nested grid with that category's apps through a new
  * AppCategoryGridViewAdapter. Taps in the grid go to the abstract onItemClickListener that
  * subclasses implement. Long presses give the pressed position to the grid adapter and redraw the
- * grid. Each bind builds a new grid adapter and new listeners.
+ * grid. Each bind builds a new grid adapter and new listeners. Subclasses can make a category
+ * collapsible; a tap on its name then hides or shows its grid.
  */
 package com.welmerex.mobileark.ui.adapter
 
@@ -18,9 +19,13 @@
 import com.welmerex.mplus.R
 
 abstract class AppWorkCategoryAdapter(layoutResId: Int, data: MutableList<AppCategoryData>?) : BaseQuickAdapter<AppCategoryData, BaseViewHolder>(layoutResId, data) {
+    // Names of the collapsed categories. Kept here because row views are recycled.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: AppCategoryData?) {
         helper?.setText(R.id.app_module_txt, item?.category)
         val gridView = helper?.getView<GridView>(R.id.app_module_grid)
+        bindCollapse(helper?.getView<View>(R.id.app_module_txt), gridView, item?.category)
         val adapter = AppCategoryGridViewAdapter(mContext, item?.appDataList, item?.category)
         val position = helper?.adapterPosition
         val length = mData.size
@@ -54,4 +59,27 @@
     }
 
     abstract fun onItemClickListener(appDataInfo: AppDataInfo?, position: Int, category: String, isAdd: Boolean)
+
+    // Override to let a tap on the category name hide and show the grid of that category.
+    open fun isCategoryCollapsible(category: String): Boolean = false
+
+    private fun bindCollapse(title: View?, gridView: View?, category: String?) {
+        if (category != null && isCategoryCollapsible(category)) {
+            gridView?.visibility = if (collapsedCategories.contains(category)) View.GONE else View.VISIBLE
+            title?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val collapse = !collapsedCategories.remove(category)
+                    if (collapse) collapsedCategories.add(category)
+                    gridView?.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
+            })
+        } else {
+            // The row may have shown a collapsible category before.
+            gridView?.visibility = View.VISIBLE
+            if (title != null && title.hasOnClickListeners()) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+    }
 }
